The block placer screen always shows the "no redstone signal" warning, whether or not the block is actually powered. Anyone who wires the block up still sees the warning, which makes it look as if the block ignores redstone or the wiring is broken. The warning should appear only while the block has no redstone signal. It should disappear once power arrives and come back when power is removed, while the screen stays open. The title label, the background and the close behaviour should stay exactly as they are.

Today the screen's label method, m_7027_, draws two translated labels on every frame with no conditions. The first is the title at offset 4,5. The second is the "label_no_redstone_signal" text at 28,36 in a reddish colour. Nothing in the screen looks at the block it was opened for, even though the constructor copies the world and the x, y, z position from the menu. So the warning is a fixed decoration and not a status. If the block receives a signal from a lever next to it, the player still reads "no redstone signal", which is plainly wrong.

The screen already holds everything needed to ask the real question. It has the Level and the three coordinates. Level offers a neighbour signal query for a BlockPos, m_46753_, which reports whether any side of that position receives power. I want to ask that, keep the answer in a field, and use it to decide whether to draw the warning.

The question is when to ask. I could query the world directly inside m_7027_, but that method runs every frame. The screen also already overrides m_181908_, the container tick, which currently does nothing beyond calling super. That override is the natural hook: it runs at game tick rate and is clearly meant for per-tick screen updates. I will refresh a boolean there. Then the label method only reads a field, and the answer changes at most once per tick, the same rate at which redstone itself updates. Polling per frame would give nothing visible and would repeat the same lookup many times between ticks.

The first frame matters too. The container tick probably does not run before the first render after the screen opens. If the field were only set in m_181908_, it would start false for one or more frames, and a powered block would flash the warning briefly. To avoid that, the constructor computes the value once, right after it sets the 176 by 135 size. The screen then opens already showing the right state.

I also want a BlockPos for the query. Building a new one on every tick is harmless but pointless, because x, y and z are final and set once. So I will build a final BlockPos field in the constructor from the same coordinates and reuse it. That needs an import of net.minecraft.core.BlockPos, placed in the existing alphabetical run between the client gui import and the network chat imports. The x, y, z fields stay as they are, because other code may read them.

The query goes into one small private helper, so the constructor and the tick share a single definition of "powered". If the meaning ever changes, for example to a minimum signal strength, only one place changes. The helper simply returns this.world.m_46753_(this.pos). The world comes straight from the menu, which already relies on it being set. I am not adding a null guard, because nothing in this class treats the world as optional.

The drawing change itself is minimal. The title label is drawn exactly as before, with the same key, offset 4,5 and colour -12829636. The warning is drawn with the same key, offset 28,36 and colour -6750208, but only when the stored flag is false. When the block is powered that space is simply left empty. I am deliberately not drawing a replacement "signal present" text. That would need a new translation key, which lives in a language file outside this class, and a missing key would show as a raw key string. Hiding the warning fits the label's existing wording and needs no new text.

Two examples. Suppose the block sits with nothing powering it. m_46753_ returns false, so the flag is false and the screen draws both labels, exactly as now. Now suppose a lever on an adjacent face is switched on. m_46753_ returns true. Under the present code the player still sees the title and "no redstone signal" at 28,36. Under the new code the player sees only the title. If the lever is flipped off while the screen is open, the next container tick sets the flag back to false and the warning reappears on the following frame.

There is one edge case: how the signal looks from the client. The menu is opened on the client with a client-side Level. Neighbour signal checks are probably answered there from the synced block states of the surrounding blocks, such as levers, redstone wire and torches, so the result should match what the server sees in ordinary setups. Components whose output depends on server-only block entity data could in principle lag by a tick or disagree. Since this label is informational, that is acceptable. Whether the actual placing logic uses the same neighbour-signal rule still has to be checked. If it uses a different rule, the screen could say one thing while the block does another, and the helper should then follow that rule.

Several things stay untouched. The background drawing in m_7286_ is unchanged, as are the escape-key handling in m_7933_ and the keyboard repeat toggling in m_7856_ and m_7379_. The constructor signature is the same, so the registration that passes BlockPlacerGUIScreen::new to MenuScreens still compiles and gets the same screen. The shared guistate map is not touched.

The header comment currently says the screen draws two translated labels around the menu's content. Once the warning is conditional, that is no longer always true, so I will reword it. It should say the title is always drawn and the warning only while the block has no signal, and mention that the state is re-read on each container tick. The comment above the two draw calls in m_7027_ says both labels sit at fixed offsets. It needs the same correction, noting that the second label depends on the stored redstone state.

A test, or a manual check in game, should pin down three things. With an unpowered block, opening the screen shows the warning at 28,36 from the very first frame. With a powered block, the screen opens without the warning, again from the first frame. Toggling power while the screen is open makes the warning disappear and reappear within a tick. The title label should be present and unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Client screen for BlockPlacerGUIMenu that draws a fixed background image and two translated
- * labels around the menu's own content. The constructor copies the world, block position and
+ * Client screen for BlockPlacerGUIMenu that draws a fixed background image, a translated title
+ * label and, only while the block has no redstone signal, a translated warning label around the
+ * menu's own content. The redstone state is read when the screen is built and again on every
+ * container tick in m_181908_. The constructor copies the world, block position and
  * player from the menu and sets f_97726_/f_97727_ to 176 by 135. That pair is then used by the
  * background draw in m_7286_. m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the block this screen was opened for, built once from x, y and z.
+	 */
+	private final BlockPos pos;
+	/**
+	 * Whether the block received a redstone signal at the last check. Refreshed every container
+	 * tick so the warning label follows the block while the screen stays open.
+	 */
+	private boolean powered;
 
 	public BlockPlacerGUIScreen(BlockPlacerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +54,9 @@
 		// Both values are passed twice to m_93133_ in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 135;
+		this.pos = new BlockPos(this.x, this.y, this.z);
+		// Read once here so the first frame already shows the right label, before any tick runs.
+		this.powered = this.isBlockPowered();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dmdutils:textures/screens/block_placer_gui.png");
@@ -79,14 +94,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.powered = this.isBlockPowered();
+	}
+
+	/**
+	 * Asks the world whether the block this screen belongs to receives a redstone signal from any
+	 * side.
+	 */
+	private boolean isBlockPowered() {
+		return this.world.m_46753_(this.pos);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels come from translation keys, so their text and length depend on the language
-		// file. They sit at fixed offsets 4,5 and 28,36, with fixed colour ints.
+		// file. They sit at fixed offsets 4,5 and 28,36, with fixed colour ints. The second label is
+		// only drawn while the block has no redstone signal, as last read into powered.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dmdutils.block_placer_gui.label_placer"), 4, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dmdutils.block_placer_gui.label_no_redstone_signal"), 28, 36, -6750208);
+		if (!this.powered)
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dmdutils.block_placer_gui.label_no_redstone_signal"), 28, 36, -6750208);
 	}
 
 	@Override
